When a discovered service resolves, the listener keeps whatever address JmDNS happens to list first. On a dual-stack network that is often an IPv6 link-local address, which peers usually cannot connect to without a scope, even though a plain IPv4 address is in the same list. If a service resolves with no addresses at all, the array lookup throws, so the service never reaches the map and the listener adapter is never told. Resolution should pick the most usable address from everything reported: IPv4 first, then routable IPv6, then anything else. A service with no usable address should still be stored and reported with just its name and type, as already happens when there is no info.

Today `serviceResolved` builds a `DnsSdServiceInfo`, and when `event.getInfo()` is non-null it copies `info.getHostAddresses()[0]` and `info.getPort()` into it. It then puts the wrapper into the by-name map under the lock on `service` and notifies the listener adapter. Two things are wrong with that single index. The first entry is whatever order JmDNS builds its list in, and on a host with both stacks that can be an IPv6 address, in the worst case link-local. The connecting side then gets an address it can rarely use, while a good IPv4 address sits unused further down the array. Second, when the array is empty, `[0]` throws `ArrayIndexOutOfBoundsException` inside the JmDNS callback. That happens before the synchronized put, so the service is silently missing from the map and the adapter never hears about it.

For example, if the addresses are "[fe80:0:0:0:1:2:3:4]" and "192.168.1.20", the current code stores the fe80 one. With the new lines it stores "192.168.1.20". If the addresses are an empty array, the current code throws and nothing is stored. With the new lines the wrapper carries only the name and type, is put into the map, and `onServiceResolved` is called with it, exactly like the existing null-info path.

I keep the choice in one small private static helper that takes the reported string array and returns a single string or null. It scans once. The first entry without a colon is treated as IPv4 and returned immediately. Otherwise it remembers the first IPv6 entry that is not link-local and, separately, the first non-empty entry of any kind. It returns the routable IPv6 if there is one, else the fallback. Null or empty strings in the array are skipped, and a null array returns null. Separating IPv4 from IPv6 by the colon works on the strings as they come. It also works whether or not JmDNS wraps IPv6 literals in brackets, which it probably does in this version. For the link-local test I skip a leading '[' and compare case-insensitively against "fe80:" with `regionMatches`, which avoids any locale-dependent lowercasing. The prefix sits in a private constant so the intent is named.

I considered using the typed `getInet4Addresses` / `getInet6Addresses` accessors and `InetAddress.isLinkLocalAddress`. That would still need turning back into a string for `setHostAddress`, and the formatting might not match what callers receive today. Staying with `getHostAddresses()` means the stored string has exactly the form it already has whenever the first entry was the one chosen. So nothing downstream that parses the host address has to change.

When no usable address exists, I set neither host address nor port. A port without a host is meaningless. Leaving both unset makes the wrapper indistinguishable from the one built when `info` is null, and the comment that explains the null-info case is widened to cover this too. The comment claiming only the first address is kept would become false, so it goes. The class header now mentions that one reachable address is picked from those reported.

Nothing else in the file moves. `serviceAdded` still only requests resolution, `serviceRemoved` is untouched, and the put-by-name under `synchronized ( service )` still replaces an earlier entry. A repeated resolve that now yields a different preferred address therefore simply updates the entry. The only thing `DnsSdService` does with this class is construct it with `this`, and the public constructor is unchanged.

Callers will notice two differences. The host address may now be an IPv4 entry that was not first in the list. A service resolving with an empty address list now shows up in the map and reaches `onServiceResolved` instead of vanishing behind an exception.

A test should feed the helper these cases and pin down the results. IPv6 link-local then IPv4 should give the IPv4. Routable IPv6 then link-local should give the routable one. Only link-local should give that link-local entry. Bracketed and unbracketed "FE80:" should both count as link-local. Null, empty, and arrays of empty strings should give null. At the listener level, a `ServiceEvent` whose info reports no addresses should produce a map entry with name and type and one `onServiceResolved` call.

@@ -1,7 +1,8 @@
 /*
  * JmDNS listener that keeps the DnsSdService's by-name map of discovered services in step with the
- * network. An added service only triggers resolution; a resolved one is wrapped and stored, and a
- * removed one is dropped. Each map change happens while locked on the service object, and the
+ * network. An added service only triggers resolution; a resolved one is wrapped, with one reachable
+ * address picked from those reported, and stored, and a removed one is dropped. Each map change
+ * happens while locked on the service object, and the
  * service's listener adapter, when set, is told after the lock is released.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 public final class DnsSdServiceListener2 implements ServiceListener
 {
     final DnsSdService service;
+    
+    // IPv6 link-local addresses start with this; they are only used when nothing better is reported.
+    private static final String LINK_LOCAL_PREFIX = "fe80:";
     
     public DnsSdServiceListener2( DnsSdService svc )
     {
@@ -52,12 +56,16 @@
         newSvc.setName( event.getName() );
         newSvc.setType( event.getType() );
         ServiceInfo info = event.getInfo();
-        // Without info, the wrapper keeps only the name and type.
+        // Without info, or without any usable address in it, the wrapper keeps only the name and
+        // type.
         if ( info != null )
         {
-            // Only the first host address is kept.
-            newSvc.setHostAddress( info.getHostAddresses()[0] );
-            newSvc.setPort( info.getPort() );
+            String hostAddress = pickHostAddress( info.getHostAddresses() );
+            if ( hostAddress != null )
+            {
+                newSvc.setHostAddress( hostAddress );
+                newSvc.setPort( info.getPort() );
+            }
         }   // put it in service list
         synchronized ( service )
         {
@@ -69,4 +77,31 @@
         if ( DnsSdService.getListenerAdapter( service ) != null )
             DnsSdService.getListenerAdapter( service ).onServiceResolved( newSvc );
     }
+    
+    /*
+     * Picks the address the wrapper carries from the ones JmDNS reports. An IPv4 address is
+     * preferred, then an IPv6 address that is not link-local, then any other non-empty address.
+     * Returns null when there is none.
+     */
+    private static String pickHostAddress( String[] addresses )
+    {
+        if ( addresses == null )
+            return null;
+        String routableIpv6 = null;
+        String fallback = null;
+        for ( String address : addresses )
+        {
+            if ( address == null || address.length() == 0 )
+                continue;
+            if ( address.indexOf( ':' ) < 0 )
+                return address;
+            int start = address.charAt( 0 ) == '[' ? 1 : 0;
+            if ( routableIpv6 == null
+                    && !address.regionMatches( true, start, LINK_LOCAL_PREFIX, 0, LINK_LOCAL_PREFIX.length() ) )
+                routableIpv6 = address;
+            if ( fallback == null )
+                fallback = address;
+        }
+        return routableIpv6 != null ? routableIpv6 : fallback;
+    }
 }
